The movie listing holder keeps a city-wide pricing pattern and a separate map of per-theatre pricing patterns. Nothing ties the two together. Anyone who needs the pattern for one theatre has to check whether the map is set and whether the key has an entry, then fall back to the city pattern themselves. A missing key just returns null from the map. Updating one theatre also means replacing or rebuilding the whole map.

The holder should answer three things directly:
- whether a theatre has a pattern of its own;
- what pattern applies to a theatre, with the city pattern as the fallback;
- how to set or clear a single theatre's pattern.

The class is a plain holder. Each field is null until its setter runs, getters hand back the stored collection itself, and setters swap in a new reference. Two fields carry pricing data. `cityPricingPattern` is one `ArrayList<Integer>`. `theatrePricePatterns` is a `Map<String, ArrayList<Integer>>`, and its field comment already warns that a missing key gives null from `get` and that the map stays null until `setTheatrePricePatterns` runs. The comment on `cityPricingPattern` points out that the map holds one such list per string key. So the code itself presents the city list and the theatre lists as the same kind of value at two levels of detail.

What the holder does not offer is any way to use that relationship. To find the pattern for one theatre, a reader must check three things: the map is non-null, the key is present, and its value is non-null. Only then can it decide to use the city list. Each reader writes that logic on its own, and the three null cases are easy to get partly wrong. For example, a reader might check `containsKey` but not a null value, or check the value but not the map.

The repository probably does a version of this. It copies the whole map out with `putAll` into its own `mTheatrePricing` and the city list into `mCityPricingPattern`, and presumably resolves lookups there. That caller keeps working as it is. It reads the map through `getTheatrePricePatterns`, and I am not changing that getter or what it returns. `putAll` on a null map would still throw exactly as it does today, because nothing here makes the map non-null unless a caller asks for it.

The second gap is on the writing side. The only setter that can give one theatre a pattern is `setTheatrePricePatterns`, which replaces the whole map. Its comment says so: passing null clears it. A caller who builds the holder one theatre at a time, or corrects a single entry, must fetch the map, create one if it is null, and put into it. A small per-key setter removes that boilerplate.

I want three members, all about this class's own pricing data.

`hasTheatrePricePattern(String)` answers whether a theatre has its own pattern. It returns false for a null key, a null map, an absent key, and a key mapped to null. I guard the null key before touching the map because the field is typed as `Map`, not `HashMap`. Whatever a caller passes to `setTheatrePricePatterns` may be a map type whose `get(null)` throws, and a yes-or-no question should not throw.

`getPricePatternForTheatre(String)` returns the theatre's list when `hasTheatrePricePattern` is true, and otherwise returns `cityPricingPattern`. That may itself be null if the city pattern was never set.

`setTheatrePricePattern(String, ArrayList<Integer>)` puts one entry, creating a `HashMap` when the map is still null. A null pattern means remove the key, so that theatre falls back to the city pattern again. A null key is rejected with an `IllegalArgumentException`. Storing it would create an entry that `hasTheatrePricePattern` deliberately treats as absent, and the two methods would disagree.

An empty list is the one case I had to settle deliberately. One could argue that an empty theatre list should fall back to the city pattern, since it carries no prices. But the string-list comment says this holder puts no rule on contents, and the class nowhere interprets what the integers mean. Treating empty as missing would invent a rule. So only null falls back; an empty list stored for a theatre is returned as it is. The Javadoc says this so nobody has to guess.

Here is a concrete case. Say the map holds "T1" → [1, 2, 3] and the city pattern is [4, 5].
- Today, `getTheatrePricePatterns().get("T1")` gives [1, 2, 3] and `get("T2")` gives null, leaving the caller to think of the city list.
- With the new lines, `getPricePatternForTheatre("T1")` gives the same [1, 2, 3] list object, and `getPricePatternForTheatre("T2")` gives [4, 5].
- If the map was never set, every theatre key resolves to [4, 5]. If neither field was set, the result is null, as the field getters would give anyway.

For the setter, take a holder whose map is null. Today a caller would need `setTheatrePricePatterns(new HashMap...)` followed by a `put`. After the change, `setTheatrePricePattern("T1", [7])` leaves the map as {"T1" → [7]}, and `hasTheatrePricePattern("T1")` becomes true. A following `setTheatrePricePattern("T1", null)` removes the key, leaving an empty map rather than null. `getPricePatternForTheatre("T1")` then returns the city list again. Calling the setter with a null pattern while the map is null does nothing and does not create a map, so a caller that never sets patterns still sees null from `getTheatrePricePatterns`.

I considered a few alternatives.
- Returning an unmodifiable or copied list from the lookup would contradict the class's stated contract that getters return the stored collection itself. The lookup follows the same rule and says so.
- Replacing the map with a fresh copy on every single-key put would keep "setters replace the reference outright" literally true. But it would throw away the point of a per-key setter, and it would surprise anyone who already holds the map.

I write into the stored map in place. That means a map handed in through `setTheatrePricePatterns` is mutated, which matches how every other collection here is shared. It also means an unmodifiable map passed in earlier would make `put` or `remove` throw. I note the in-place behaviour in the Javadoc rather than hiding it.

Because the per-key setter is the one setter that changes part of a stored value instead of swapping the reference, the file header's sentence "Setters replace the reference outright and never merge it with an earlier value" becomes false as written. I extend it to name the exception and to point at the lookup.

The `theatrePricePatterns` field comment says the map is null until `setTheatrePricePatterns` runs. That is no longer the only way it becomes non-null, so it now mentions the per-key setter as well. The `cityPricingPattern` comment gains a sentence saying it is the fallback for theatres without their own list.

`setCityPricingPattern` gets a short note. Passing null there now also leaves every theatre without its own pattern resolving to null. That is a real consequence a caller should know, even though the setter's code does not change.

The only new import is `java.util.HashMap`, used when the per-key setter creates the map. I spell out the type arguments on `new HashMap` rather than relying on the diamond, to stay safe on older Android toolchains.

None of the existing getters, setters or field types change. The Realm copies done by the local data source, and every `addAll` and `putAll` in the repository, get exactly the values they get today.

A test should pin down the following:
- the fallback for an absent key, for a key mapped to null, and for a null key;
- that a theatre's own list wins over the city list, and that an empty own list is returned without fallback;
- that a lookup against a holder with neither field set returns null;
- that the per-key setter creates the map when needed, removes the key on a null pattern, leaves a null map alone when clearing, and rejects a null key;
- that the returned list is the very instance stored, so identity comparison should pass.

@@ -2,11 +2,15 @@
  * Groups the lists and pricing data of one movie listing in a plain holder with no JSON or Realm
  * annotations, so each field is null until its setter runs. Getters return the stored collection
  * itself, so any change made through a returned list is seen by every later reader. Setters
- * replace the reference outright and never merge it with an earlier value.
+ * replace the reference outright and never merge it with an earlier value, except
+ * setTheatrePricePattern, which puts or removes one key in the stored theatre pricing map. The
+ * pattern for a single theatre can be resolved with getPricePatternForTheatre, which falls back
+ * to the city pricing pattern when the theatre has none of its own.
  */
 package in.cyvozo.android.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MovieApi {
@@ -52,11 +56,14 @@
     private ArrayList<String> inclusions;
     /**
      * A single integer list, while theatrePricePatterns holds one such list for each string key.
+     * It is also the fallback that getPricePatternForTheatre returns for any theatre key with no
+     * list of its own.
      */
     private ArrayList<Integer> cityPricingPattern;
     /**
      * Keyed by string, so a key that is not in the map gives null from get, and the map itself is
-     * null until setTheatrePricePatterns runs.
+     * null until setTheatrePricePatterns or setTheatrePricePattern runs. Use
+     * getPricePatternForTheatre to look up one theatre without handling the missing-key case.
      */
     private Map<String,ArrayList<Integer>> theatrePricePatterns;
 
@@ -72,6 +79,51 @@
     }
 
     /**
+     * Tells whether the given theatre key has a price pattern of its own. A null key, a null map,
+     * a missing key and a key mapped to null all count as having none.
+     */
+    public boolean hasTheatrePricePattern(String theatreKey) {
+        return theatreKey != null
+                && theatrePricePatterns != null
+                && theatrePricePatterns.get(theatreKey) != null;
+    }
+
+    /**
+     * Returns the price pattern of the given theatre key, or the city pricing pattern when the
+     * theatre has none of its own. An empty list stored for the theatre is returned as it is and
+     * does not fall back. The result is the stored list itself, and it is null only when neither
+     * the theatre nor the city pattern is set.
+     */
+    public ArrayList<Integer> getPricePatternForTheatre(String theatreKey) {
+        if (hasTheatrePricePattern(theatreKey)) {
+            return theatrePricePatterns.get(theatreKey);
+        }
+        return cityPricingPattern;
+    }
+
+    /**
+     * Puts one theatre's price pattern into the stored map, creating the map when it is still
+     * null. Passing a null pattern removes the key instead, so that theatre falls back to the
+     * city pattern again, and leaves a null map as it is. The stored map is changed in place, so
+     * the change is seen through any reference that getTheatrePricePatterns handed out earlier.
+     */
+    public void setTheatrePricePattern(String theatreKey, ArrayList<Integer> pattern) {
+        if (theatreKey == null) {
+            throw new IllegalArgumentException("theatreKey must not be null");
+        }
+        if (pattern == null) {
+            if (theatrePricePatterns != null) {
+                theatrePricePatterns.remove(theatreKey);
+            }
+            return;
+        }
+        if (theatrePricePatterns == null) {
+            theatrePricePatterns = new HashMap<String, ArrayList<Integer>>();
+        }
+        theatrePricePatterns.put(theatreKey, pattern);
+    }
+
+    /**
      * Returns null if setMovieArrayList was never called, so callers should check before
      * iterating.
      */
@@ -215,6 +267,10 @@
         return cityPricingPattern;
     }
 
+    /**
+     * Replaces the city pattern, which is also the fallback for theatres without a pattern of
+     * their own, so passing null leaves those theatres resolving to no pattern at all.
+     */
     public void setCityPricingPattern(ArrayList<Integer> cityPricingPattern) {
         this.cityPricingPattern = cityPricingPattern;
     }
